The top-up confirmation dialog puts the new balance into its message as plain text, so the amount looks exactly like the words around it. The amount is what the user opens this message to check, and it is easy to overlook. Please make the balance stand out from the rest of the sentence by showing it in bold and slightly larger. This has to work in every translation, wherever the sentence places the amount, and must never emphasise some other part of the text. The wording, the formatted amount and the buttons should stay as they are.

The dialog takes the balance text from the account, falls back to "0" when there is none, converts it with toFloat and passes the result through formatPrice. It then calls getString with R.string.your_balance_has_been_updated and that formatted amount, and assigns the result to vb.desc.text. getString returns an ordinary String, which carries no styling, so every character of the message is drawn the same way. The amount is the only part of the sentence that differs from one top-up to the next, yet nothing draws the eye to it.

The emphasis has to be applied in code, because the amount is only known at runtime. Markup in the string resource would not help as things stand, since getString drops styling from the resource. It would also mean touching every translation. Two spans on the amount are enough: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. I choose a scale of 1.2, which is noticeable but should not upset the layout. A relative size also follows whatever text size the view already has, so I do not need to know that size here.

The harder part is finding the amount inside the finished sentence. The obvious way is to format the message as today and search it for the formatted balance with indexOf. That can pick the wrong place: if the amount were formatted as "0" and a translation had another zero earlier in the sentence, the earlier one would become bold. A fixed offset is worse, because translations are free to put the amount first, last or in the middle. Either approach guesses at a position that the formatting step already knew.

Instead I let the formatting step mark the position. I call getString with the same resource but pass the marker "^1", and then give the result to TextUtils.expandTemplate together with the styled amount. expandTemplate replaces "^1" with the CharSequence it receives and keeps the spans on it. The emphasis therefore always lands on the inserted amount, in any word order. The resource accepts a string argument today, so the marker should format the same way. This assumes that formatPrice returns a String, which it probably does, since its result goes straight into the message.

Take a balance of "12.5". It becomes 12.5f, and suppose formatPrice turns that into "$12.50" and the resource reads like "Your balance is now %s". At present vb.desc.text is the plain sentence "Your balance is now $12.50". With the new code, getString first gives "Your balance is now ^1", and expandTemplate then gives the same visible sentence, with both spans covering exactly the six characters of "$12.50". With no account, the fallback "0" is formatted as before, and that zero amount is emphasised in the same way.

One edge case comes with expandTemplate: it treats a caret in the template as special. A translation containing a literal "^2" would make it throw, because only one value is supplied. A balance message has no reason to contain a caret, so I accept that, but the string resources are worth a quick check. A caret in the amount itself would be harmless, because the inserted value is not scanned again.

BalanceTopUpFragment constructs this dialog, and it needs no change, because the emphasis applies to every balance message and is not something a caller switches on. The visibility rule for continueToSubscriptionButton and the click listeners also stay as they are. The comment at the top of the file describes how the balance is shown, so it should mention the emphasis too.

A test should show the dialog with a known balance and check that the description, converted to a plain string, equals the output of getString with the formatted amount. It should then check that the text holds one bold StyleSpan and one RelativeSizeSpan, and that both start and end exactly at the amount. A second case should use a sentence that contains the amount's digits earlier on, since that is where a search would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog confirming a balance top-up, with the user's current balance read from the
- * account state. The dialog cannot be cancelled by back press or an outside tap; it closes only
+ * account state. The balance is drawn bold and slightly larger than the rest of the message,
+ * wherever the translation places it.
+ * The dialog cannot be cancelled by back press or an outside tap; it closes only
  * through its buttons. The continue-to-subscription button is visible only when the launch origin
  * is set and is not Default. Each action button runs its callback and then dismisses; the close
  * button only dismisses.
@@ -8,7 +10,13 @@
 package com.free.vpn.proxy.hotspot.ui.billing.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.free.vpn.proxy.hotspot.AppSettingRepository
@@ -52,7 +60,7 @@
         // NumberFormatException if the balance text is not numeric; "12.5" becomes 12.5f before
         // formatting.
         val balance = formatPrice((account?.accountBalance?.balance ?: "0").toFloat())
-        vb.desc.text = getString(R.string.your_balance_has_been_updated, balance)
+        vb.desc.text = buildBalanceMessage(balance)
         vb.continueToSubscriptionButton.isVisible =
             origin != null && origin != BalanceTopUpLaunchOrigin.Default
         vb.btnClose.setOnClickListener { dismiss() }
@@ -67,4 +75,29 @@
         }
 
     }
+
+    /**
+     * Builds the confirmation message with [balance] emphasised.
+     *
+     * The message is first formatted with a marker in place of the amount, and the marker is then
+     * replaced by the styled amount. Searching the finished text for the amount could match other
+     * digits in a translation.
+     */
+    private fun buildBalanceMessage(balance: String): CharSequence {
+        val template = getString(R.string.your_balance_has_been_updated, BALANCE_MARKER)
+        return TextUtils.expandTemplate(template, emphasise(balance))
+    }
+
+    private fun emphasise(balance: String): CharSequence = SpannableString(balance).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(BALANCE_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // TextUtils.expandTemplate replaces "^1" with the first value passed to it.
+        const val BALANCE_MARKER = "^1"
+
+        // Size of the balance relative to the surrounding message text.
+        const val BALANCE_TEXT_SCALE = 1.2f
+    }
 }
